On the second step of changing a password, the screen gives no hint that the two entries differ until the user taps confirm. The button looks ready as soon as both fields contain anything, and the underlines only follow focus. Make the button look ready only when both entries are the same, and turn the confirmation field's underline red once the entries can no longer agree by typing on. An entry that is merely unfinished must not be flagged, unless the user taps confirm; that tap keeps its toast and also shows the red underline until either entry changes.

The screen asks for the new password twice, so its real job before submission is to help the user get two equal entries. Right now it barely does that. The only place that compares mPassword with mPasswordAffirm is the click handler, which shows the register_confirm toast when they differ. Everything the user sees while typing is blind to the comparison.

The button is the most misleading part. showAffirmButton picks shape_login whenever both strings are non-empty, and the comment above it openly says the style does not show whether they match. So the screen invites a tap that it is going to refuse. The underlines do not help either: each focus listener chooses between color10B992 and colorEEEEEE from its own hasFocus argument and knows nothing about the text.

Take "abc123" in the first field and "abd" typed into the second, with the second field focused. Today the button has the shape_login background and the confirmation underline is color10B992, exactly as it would be for a perfect entry. What I want is the shape_login_transparency background and a red underline from the moment the "d" arrives, because nothing typed after "abd" can turn it into "abc123".

The button rule is simple: shape_login needs both entries filled and equal, anything else gets the transparent style. I keep it purely a matter of style and do not disable the view. A disabled button would swallow the tap, and the toast is the only explanation in words this screen has for entries that differ. The handler's own checks therefore stay in charge of what gets submitted.

The underline needs more thought. If I simply compared for equality on each keystroke, the confirmation field would turn red at its first character and stay red until the last one, scolding someone who is typing correctly. That trains people to ignore the colour. The useful question is whether the entry being typed can still become equal to the other one, which is a prefix test: with the confirmation field focused, mPassword must start with mPasswordAffirm.

The same question has to be asked the other way round when the user goes back to the first field. If the confirmation already holds "abc123" and the first field is cleared and retyped, "abc" there is just as unfinished as it would be below. So with the first field focused I test that mPasswordAffirm starts with mPassword. With neither field focused nobody is typing, and plain equality decides. If either entry is empty there is no pair to judge, and I report no mismatch.

I considered painting both underlines red, since strictly neither entry is the wrong one. I prefer to mark only the confirmation line. It is the field whose purpose is the check, and the first line can go on meaning focus alone. A single mark in a fixed place is also easier to read than two lines changing colour together.

There is one gap left by the prefix rule. Suppose the first field holds "abc123", the second "abc1", and the user taps confirm. The toast appears, but by the prefix rule the underline would stay color10B992, as if all were well. After a refused tap the user has declared the entry finished, so being lenient no longer makes sense. I remember the refusal in a boolean, mAffirmRefused, which forces the red underline. The next change to either field clears it: typing "abc12" returns the line to color10B992, and reaching "abc123" gives the button shape_login.

Because the answer now depends on which field has focus as well as on both texts, per-field listeners stop being a good fit. Moving from the second field to the first can change the verdict on the confirmation line without a single character changing. One focus listener shared by both fields, calling one method that draws both underlines, handles that. When focus moves between the fields both callbacks run, and the drawing method reads hasFocus from the views, so the final state is right whichever callback comes last.

The text watchers call for the same treatment. The two present ones differ only in which string they copy before calling showAffirmButton. A single watcher attached to both fields can read both texts, clear the refusal, then restyle the button and the underlines. One side effect is that the string for an untouched field becomes empty instead of null after the first keystroke elsewhere. The checks here go through TextUtils.isEmpty, which treats both alike, so that makes no difference.

For the red I use android.R.color.holo_red_light, which ships with the platform. It goes through the same getResources().getColor call that the underlines already use. I cannot be sure that the app's own palette has an error colour, and inventing a resource name would break the build. If there is a house red, swapping it in later is a one-word matter.

Callers are unaffected. The first step of the flow starts this screen through launcher with a context and the code, and that signature stays as it is. ProfileTest also obtains an instance of this activity; whether it looks at the button background or the confirmation underline with unequal entries still has to be checked, since those are the two existing visual states that deliberately change.

The tests I would want pin the states rather than the colours in isolation. With "abc123" above and the confirmation field focused, "abc1" should give the transparent button and a color10B992 underline, "abd" the transparent button and red, and "abc123" shape_login and color10B992. Going back to the first field and making it "abc1234" should turn the confirmation line red at once, because the confirmation no longer starts with that text.

Two further cases deserve a test. Tapping confirm on "abc123" and "abc1" must still show the register_confirm toast and send nothing, with the line now red, and one more character of the right text must clear it. Leaving the confirmation field on "abc1" with no field focused should also turn the line red, since the entry then counts as finished. Together these cover the prefix test in both directions, the equality fallback and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the password: takes the SMS code from the intent, collects a new
- * password twice, and submits it through the presenter. Text watchers keep mPassword and
- * mPasswordAffirm up to date and restyle the confirm button. Focus listeners recolour the
- * underline beneath each field. On confirm, the two entries must match; the password is then
+ * password twice, and submits it through the presenter. One text watcher, shared by both fields,
+ * keeps mPassword and mPasswordAffirm up to date and restyles the confirm button, which looks
+ * ready only when the entries match. The underlines follow focus, and the one beneath the
+ * confirmation field turns red when the entries can no longer agree by typing on, or when a
+ * confirm was refused. On confirm, the two entries must match; the password is then
  * hashed and sent with the stored phone and the code. The hash is saved locally only after the
  * user acknowledges the success dialog.
  */
@@ -34,6 +36,10 @@
     private String mPassword;
     private String mPasswordAffirm;
     /**
+     * True after a confirm was refused because the entries differ, until either entry changes.
+     */
+    private boolean mAffirmRefused;
+    /**
      * SMS code passed in by AmendPasswordOneActivity under the key "message".
      */
     private String mMessage;
@@ -73,21 +79,18 @@
             }
         });
 
-        mViewBinding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The underline uses the colour color10B992 while its field has focus and
-                // colorEEEEEE otherwise.
-                mViewBinding.vPassword.setBackgroundColor(hasFocus ? getResources().getColor(R.color.color10B992) : getResources().getColor(R.color.colorEEEEEE));
-            }
-        });
-        mViewBinding.etPasswordAffirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mViewBinding.vPasswordAffirm.setBackgroundColor(hasFocus ? getResources().getColor(R.color.color10B992) : getResources().getColor(R.color.colorEEEEEE));
-            }
-        });
-        mViewBinding.etPassword.addTextChangedListener(new TextWatcher() {
+                // Whether a mismatch shows depends on which field is being typed in, so a focus
+                // change in either field redraws both underlines.
+                showUnderlines();
+            }
+        };
+        mViewBinding.etPassword.setOnFocusChangeListener(focusListener);
+        mViewBinding.etPasswordAffirm.setOnFocusChangeListener(focusListener);
+
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,37 +104,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPassword = mViewBinding.etPassword.getText().toString();
+                mPasswordAffirm = mViewBinding.etPasswordAffirm.getText().toString();
+                mAffirmRefused = false;
                 showAffirmButton();
-            }
-        });
-        mViewBinding.etPasswordAffirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPasswordAffirm = mViewBinding.etPasswordAffirm.getText().toString();
-                showAffirmButton();
-            }
-        });
+                showUnderlines();
+            }
+        };
+        mViewBinding.etPassword.addTextChangedListener(entryWatcher);
+        mViewBinding.etPasswordAffirm.addTextChangedListener(entryWatcher);
 
         mViewBinding.tvAffirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Empty entries are ignored silently. Entries that differ show the
-                // register_confirm toast and send nothing.
+                // register_confirm toast, mark the confirmation field until the next change and
+                // send nothing.
                 if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordAffirm))
                     return;
 
                 if (!mPassword.equals(mPasswordAffirm)) {
                     ToastUtil.show(R.string.register_confirm);
+                    mAffirmRefused = true;
+                    showUnderlines();
                     return;
                 }
 
@@ -140,12 +134,55 @@
         });
     }
 
-    /**
-     * The button style only shows that both fields are filled; it does not show whether they
-     * match.
+    private boolean isBothFilled() {
+        return !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAffirm);
+    }
+
+    /**
+     * Tells whether the entries differ in a way that typing on cannot mend. The entry in the
+     * focused field counts as unfinished, so it is accepted while the other entry starts with it.
+     * With neither field focused, the entries have to be equal.
+     */
+    private boolean isMismatchCertain() {
+        if (!isBothFilled())
+            return false;
+
+        if (mViewBinding.etPassword.hasFocus())
+            return !mPasswordAffirm.startsWith(mPassword);
+
+        if (mViewBinding.etPasswordAffirm.hasFocus())
+            return !mPassword.startsWith(mPasswordAffirm);
+
+        return !mPassword.equals(mPasswordAffirm);
+    }
+
+    /**
+     * An underline uses the colour color10B992 while its field has focus and colorEEEEEE
+     * otherwise. The one beneath the confirmation field is red instead, focused or not, when the
+     * entries certainly differ or a confirm has just been refused.
+     */
+    private void showUnderlines() {
+        int passwordColor = mViewBinding.etPassword.hasFocus() ? R.color.color10B992 : R.color.colorEEEEEE;
+        mViewBinding.vPassword.setBackgroundColor(getResources().getColor(passwordColor));
+
+        int affirmColor;
+        if (mAffirmRefused || isMismatchCertain()) {
+            affirmColor = android.R.color.holo_red_light;
+        } else if (mViewBinding.etPasswordAffirm.hasFocus()) {
+            affirmColor = R.color.color10B992;
+        } else {
+            affirmColor = R.color.colorEEEEEE;
+        }
+        mViewBinding.vPasswordAffirm.setBackgroundColor(getResources().getColor(affirmColor));
+    }
+
+    /**
+     * The button looks ready only when both fields are filled and hold the same password. This is
+     * a matter of style alone: the button stays clickable, so that a tap on entries that differ
+     * still gets its toast.
      */
     private void showAffirmButton() {
-        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAffirm)) {
+        if (isBothFilled() && mPassword.equals(mPasswordAffirm)) {
             mViewBinding.tvAffirm.setBackgroundResource(R.drawable.shape_login);
         } else {
             mViewBinding.tvAffirm.setBackgroundResource(R.drawable.shape_login_transparency);
